The clock check only compares readings it takes itself, moments apart, so nobody can ask how the clock stands against a date made earlier in the program. Let callers check against a date they already hold, and report how many milliseconds the clock has moved, forwards or backwards. Existing checks should behave as they do now.

checkTimeOrder1 takes no argument and reads t0 as its first step, then compares that value with two further reads. The interval it examines is therefore only the time between its own statements. makeDate1 hands out a Date holding the time at construction, which is a natural earlier reading, but checkTimeOrder1 has no way to accept one. A clock adjustment that happens between making a date and calling the check goes unnoticed.

I want a separate public method, checkTimeOrderSince, that takes the Date. Changing the signature of checkTimeOrder1 could break callers, and feeding it a saved second value would alter its documented habit of making independent reads. A Date parameter fits better than a raw long because the date methods already return that type. In the new method I read the clock once and keep it, since the printed distance has to agree with the branch that was chosen. I compare the two values directly and subtract only for the message.

Suppose the date holds 1000 and the clock now says 6000. Today checkTimeOrder1 starts from its own t0 of about 6000, so the 5000 ms gap never enters the comparison. With the new method the output is "Ok, time still moving forward (5000 ms)". If the date holds 1000 and the clock says 700, it prints "Time travelling, woo hoo! (300 ms back)". Equal values give "Time stood still!" with no amount, as there is nothing to measure.

A date set in the future lands in the backwards branch too, because the method cannot tell it from a clock that was moved back; a comment should say so. The header comment says every method works only with its own locals, so it needs to mention parameters. A test can capture System.out and pass a date well in the past and one well in the future, checking the wording and that the amount is positive. The equal case depends on the millisecond boundary, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Gathers standalone methods that read the clock and report how later readings compare with an
  * earlier one, turn a checked exception into an unchecked one, produce new Date objects, print a
  * fixed greeting, or spin through a short empty loop. No fields exist, so every method works only
- * with its own locals and static JVM facilities, and calls need no particular order.
+ * with its parameters, its own locals and static JVM facilities. Calls need no particular order;
+ * checkTimeOrderSince compares the clock with whatever Date the caller passes in.
  */
 package cn.lannenia.orange.demo10;
 
@@ -14,6 +15,20 @@
         // A new Date is built on every call, holding the time at construction, so no two calls
         // share one instance.
         return new Date();
+    }
+
+    public void checkTimeOrderSince(Date earlier) {
+        long t0 = earlier.getTime();
+        // The clock is read once, so the printed distance always agrees with the chosen branch.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            // A Date set in the future ends up here as well as a clock that was moved back.
+            System.out.println("Time travelling, woo hoo! (" + (t0 - now) + " ms back)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t0) + " ms)");
+        }
     }
 
     public void checkTimeOrder1() {
